Misuse of the voice agent fails in confusing ways. If initLivePusher gets a null token, it quietly creates no engine and then crashes with a bare NullPointerException, after it has already changed shared state. If joinChannel runs before a successful init, or after destoryAgora, it also fails with a NullPointerException. A non-numeric username gives only a raw number-format error. A non-zero join result is ignored, and an SDK init failure loses its original exception as the cause. Each of these failures should say plainly what went wrong, so that call-flow bugs can be diagnosed from logs and crash reports.

Today initLivePusher assigns mContext and mAgoraChannelToken, clears mUserList and mRemoteUidList, sets mIsVoiceNow to true, and only then calls initRtcEngine. That helper returns silently when mAgoraChannelToken is null. The next unguarded call, rtcEngine().setClientRole, then throws a NullPointerException that says nothing about the token. By that point the singleton already holds the context and reports voice mode, even though no engine exists. The method's own doc comment admits this, so the gap is known and simply left open.

I want to reject a null token at the very top of initLivePusher with an IllegalArgumentException that names the missing AgoraChannelToken. The failure is also logged through LogUtil.logErrorWithTag, the way this class already reports init problems. Because the check comes before any assignment, a rejected call leaves mContext, the lists and the flags exactly as they were. As a second safeguard, I check rtcEngine() right after initRtcEngine. If the engine is still null, I throw an IllegalStateException instead of letting the chain of setup calls fail somewhere arbitrary. With a valid token, createEx should either return an engine or throw, so this check is only a backstop. I could have left the silent return in initRtcEngine as the only guard, but that is exactly the path that produces the opaque crash.

The catch block in initRtcEngine logs the stack trace and then throws a new RuntimeException that carries the trace only as text. The exception's cause chain is lost, so crash reporters group these failures poorly. I keep the message exactly as it is and pass the caught exception as the cause. There is a second problem in the same block. If createEx succeeds but addHandler throws, mRtcEngine still points at a half-configured engine. Every rtcEngine() guard in the class would then treat that engine as live. So in the catch I destroy it through RtcExtKt.destroy(), the same call destoryAgora uses, and null the field before rethrowing. I update the helper's doc comment to describe this.

joinChannel reads mAgoraChannelToken and rtcEngine() with no checks. Called before init, it throws a NullPointerException on the token. Called after destoryAgora, when the token is still set but the engine is gone, it throws one on the engine instead. I fetch the engine once into a local variable. If either the token or the engine is null, I throw an IllegalStateException saying that initLivePusher has not succeeded. I chose to throw rather than log and return, because the only caller invokes joinChannel straight after initLivePusher. If init did not succeed, that is a programming error that should stay loud, just as it is loud today, only clearer.

The username parse stays Long.parseLong followed by the int cast, so unsigned uids above Integer.MAX_VALUE keep working. For "3000000000" the uid is still -1294967296. For "abc", the code today throws NumberFormatException with the text For input string: "abc". Under the new lines it logs and throws an IllegalArgumentException with the message "joinChannel requires a numeric username, got: abc", with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type keeps working.

Two silent paths in joinChannel get logs. An empty username still skips the join, as before, but now writes an error log, so a missing account is visible. The int returned by engine.joinChannel is now checked, and any non-zero result is logged as an error. A rejected join otherwise leaves no trace until a callback never arrives. I only log here and do not throw, because the engine reports the rest of the outcome asynchronously.

For callers that use the agent correctly, nothing changes: initLivePusher with a real token followed by joinChannel("", "") behaves as it does today. Only the exception types and messages on misuse change. I also rewrite the doc comments of initLivePusher and joinChannel, and the inline comment in joinChannel about the missing null check, because each of them would otherwise describe the old failure behaviour.

Tests should cover the following. A null token to initLivePusher throws IllegalArgumentException and leaves mIsVoiceNow and mContext untouched. joinChannel on a fresh instance throws IllegalStateException. A username of "abc" yields an IllegalArgumentException whose cause is the NumberFormatException. "3000000000" still reaches the engine as -1294967296. An empty username makes no engine call.

@@ -166,10 +166,14 @@
     }
 
     /**
-     * The token must not be null. Otherwise initRtcEngine returns without an engine, and the
-     * unguarded rtcEngine() calls below throw NullPointerException.
+     * The token must not be null. A null token is rejected with an IllegalArgumentException before
+     * any state is touched, and a missing engine after initRtcEngine with an IllegalStateException.
      */
     public void initLivePusher(FragmentActivity context, AgoraChannelToken agoraChannelToken) {
+        if (agoraChannelToken == null) {
+            LogUtil.logErrorWithTag(TAG, "initLivePusher failed: agoraChannelToken is null");
+            throw new IllegalArgumentException("initLivePusher requires a non-null AgoraChannelToken");
+        }
         mContext = context;
         mAgoraChannelToken = agoraChannelToken;
         mUserList.clear();
@@ -179,6 +183,10 @@
         // The engine and the proxy must exist before addRtcHandler, which registers with both of
         // them.
         initRtcEngine(context);
+        if (rtcEngine() == null) {
+            LogUtil.logErrorWithTag(TAG, "initLivePusher failed: rtc engine was not created");
+            throw new IllegalStateException("initLivePusher could not create the rtc engine");
+        }
         addRtcHandler(this);
         setChannelProfile();
         rtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
@@ -198,8 +206,9 @@
 
     /**
      * Each call makes a new proxy and a new engine for the token's app id. It uses the application
-     * instance rather than the context argument. A failure is logged, then rethrown as a
-     * RuntimeException, so initLivePusher stops before isInit is set.
+     * instance rather than the context argument. A failure is logged, any half-built engine is
+     * destroyed and dropped, and the failure is rethrown as a RuntimeException with the original
+     * exception as its cause, so initLivePusher stops before isInit is set.
      */
     private void initRtcEngine(Context context) {
         if(mAgoraChannelToken == null){
@@ -211,7 +220,11 @@
             mRtcEngine.addHandler(mRtcEventHandler);
         } catch (Exception e) {
             LogUtil.logErrorWithTag(TAG,Log.getStackTraceString(e));
-            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
+            if (mRtcEngine != null) {
+                RtcExtKt.destroy();
+                mRtcEngine = null;
+            }
+            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e), e);
         }
 
     }
@@ -307,12 +320,17 @@
     }
 
     /**
-     * The channel and token arguments are not used; the values come from mAgoraChannelToken. The
-     * username must be a number, or parsing throws. An empty username skips the join.
+     * The channel and token arguments are not used; the values come from mAgoraChannelToken. It
+     * throws IllegalStateException when called before a successful initLivePusher, and
+     * IllegalArgumentException naming the username when it is not a number. An empty username
+     * skips the join with an error log, and a non-zero join result is logged as an error.
      */
     public void joinChannel(String channel, String token) {
-        // The join uses rtcEngine() without a null check, so it needs initLivePusher to have
-        // succeeded first.
+        RtcEngineEx engine = rtcEngine();
+        if (mAgoraChannelToken == null || engine == null) {
+            LogUtil.logErrorWithTag(TAG, "joinChannel failed: initLivePusher has not succeeded");
+            throw new IllegalStateException("joinChannel called before initLivePusher succeeded");
+        }
         String account = mAgoraChannelToken.getUsername();
         if (!TextUtils.isEmpty(account)) {
             // Subscribes to remote audio only, and publishes the microphone but not the camera.
@@ -323,7 +341,19 @@
             options.publishCameraTrack = false;
             // Parsing as a long lets usernames above Integer.MAX_VALUE through. For example,
             // "3000000000" is cast to -1294967296, which has the same 32 bits as the unsigned uid.
-            rtcEngine().joinChannel(mAgoraChannelToken.getToken(), mAgoraChannelToken.getChannel(), (int) Long.parseLong(account), options);
+            int uid;
+            try {
+                uid = (int) Long.parseLong(account);
+            } catch (NumberFormatException e) {
+                LogUtil.logErrorWithTag(TAG, "joinChannel failed: username is not a numeric uid: " + account);
+                throw new IllegalArgumentException("joinChannel requires a numeric username, got: " + account, e);
+            }
+            int result = engine.joinChannel(mAgoraChannelToken.getToken(), mAgoraChannelToken.getChannel(), uid, options);
+            if (result != 0) {
+                LogUtil.logErrorWithTag(TAG, "joinChannel failed: result = " + result);
+            }
+        } else {
+            LogUtil.logErrorWithTag(TAG, "joinChannel skipped: username is empty");
         }
     }
 
